The auction detail test checks the tick line's cursor at only one position. With no cursor it checks the last tick's price but not its time. After one D-pad right it checks the first tick. Nothing shows that later presses move one 10-second tick at a time, or that the cursor reaches the open at 9:25:00 with its price 1899.24. A cursor that skips ticks, stalls or labels them with the wrong time would still pass. The test should follow the cursor across the whole auction, so those faults show up.

The first test opens the auction detail from the tick list and checks the listing figures and the 61 rows of the auction list. It then draws the tick line and asserts that the panel shows 1899.24 while no cursor is set. It sends one D-pad right straight to `onKeyDown`, draws again, and asserts 1896.47 and "2024-06-07\n09:15:00". That covers how the cursor is placed, but not how it moves.

The class comment fixes the auction's shape: ticks every 10 s from 9:15 to 9:25, 61 in all, running from the previous close 1896.47 to the open 1899.24. So tick i falls at 9:15:00 plus 10·i seconds, and index 60 is 9:25:00. The test uses only the two ends of that range, and at the last tick it checks only the price. A panel that shows the right price with a stale or wrong time would pass. So would a cursor that jumps two ticks per press, or one that stops short of the open.

The panel's time for the no-cursor case is the cheapest fix. The comment in the test says the last tick is shown, so the time field should read "2024-06-07\n09:25:00" next to 1899.24. I add that assertion where the price is checked.

For movement I want a second test rather than a longer first one. The first test is about what the detail screen shows at a glance. Walking the cursor through 60 steps is a separate behaviour and deserves its own name and failure message. The new test opens the same Intent, draws the line once, and presses D-pad right. It checks the first tick exactly as before. It checks a second press literally at "2024-06-07\n09:15:10". Then it keeps pressing up to index 60, checking the time each step, and ends with literal checks of "2024-06-07\n09:25:00" and 1899.24.

I don't know the prices in between, and I won't guess them from the data file. So inside the loop only the time is compared. The time follows from the rule stated in the comment, so it is something I can assert honestly. The prices at the two ends are fixed by the previous close and the open, and those I check.

I expect the walk to need a draw after each key. The existing test draws after pressing, and the draw helper's comment says the line's drawing fills the tick panel. The view may also clamp or resolve the cursor against its ticks while drawing. So I pull the key-then-draw pair into a small `press` helper. The first test uses it too, replacing the inline `onKeyDown` call and the `draw` after it with one call that does the same thing. The event is still built as an ACTION_DOWN with the same key code, so that test's behaviour does not change.

The expected time per index comes from a helper that formats "2024-06-07\n09:%02d:%02d". The minutes are 15 plus the elapsed seconds over 60, and the seconds are the remainder. For index 1 that gives 10 seconds: minute 15, second 10, so 09:15:10. For index 30 it gives 300 seconds: minute 20, second 0, so 09:20:00. For index 60 it gives 600 seconds: minute 25, second 0, so 09:25:00. The hour stays 9, because the minutes never pass 25 for indices up to 60. I format with `Locale.ROOT` so the digits don't depend on the test machine's default locale, which means one new import. The literal check at index 60 also guards the helper: if its arithmetic drifted, that assertion would disagree with the loop.

Edge cases. I stop at index 60 and do not press past the end. Whether the cursor stays on the last tick, wraps, or clears is not stated anywhere I can rely on, so a test must not assume it. I also don't press D-pad left. The first test shows only that right enters at the first tick, and I want the walk to rest on that same key. The loop starts at index 2 after the first two presses, so it makes exactly 59 more presses and lands on the 61st tick. That matches the adapter count the first test already asserts.

As an example, consider a view whose cursor moves two ticks per press. Under the present test it passes: the first press lands on index 0 and nothing looks further. Under the new test, the second press would show 09:15:20 where 09:15:10 is expected, and it fails right there. A view that fills the time field only when a cursor is set would now fail in the first test. The no-cursor time would not be 09:25:00.

I also extend the class comment to spell out the tick times the assertions rely on, so a reader can follow the expected values from the comment alone. No existing assertion is removed or relaxed. The countdown test and the helpers it uses are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
  * stand-in's clock 90 (2024-06-07 11:00 in Shanghai, the device on UTC). Worked out from
  * market.json: price 1923.89 shown as 1924.00, listed 2023-06-23 at 1652.17 (1652.00), the listing
  * ends at 15:00 (4 hours left) and the payment at 23:59:59; the auction runs 9:15 to 9:25 every
- * 10 s (61 ticks) from the previous close 1896.47 to the open 1899.24.
+ * 10 s (61 ticks: 9:15:00, 9:15:10, ... 9:25:00) from the previous close 1896.47 to the open 1899.24.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +79,32 @@
 		QuotationView line = (QuotationView) activity.findViewById(R.id.view_tick_quotation);
 		draw(line);
 		assertEquals("1899.24", text(activity, R.id.quotation_tick_price));
-		line.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		draw(line);
+		assertEquals("2024-06-07\n09:25:00", text(activity, R.id.quotation_tick_time));
+		press(line, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals("1896.47", text(activity, R.id.quotation_tick_price));
 		assertEquals("2024-06-07\n09:15:00", text(activity, R.id.quotation_tick_time));
+	}
+
+	/** The line's cursor: each D-pad right moves it one 10 s tick on, up to the open at 9:25. */
+	@Test
+	public void movesCursorTickByTickToTheOpen() throws Exception {
+		Activity activity = AppRunner.launch(auctionIntent());
+		QuotationView line = (QuotationView) activity.findViewById(R.id.view_tick_quotation);
+		draw(line);
+		press(line, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(auctionTickTime(0), text(activity, R.id.quotation_tick_time));
+		assertEquals("1896.47", text(activity, R.id.quotation_tick_price));
+
+		press(line, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("2024-06-07\n09:15:10", text(activity, R.id.quotation_tick_time));
+		for (int i = 2; i <= 60; i++) {
+			press(line, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertEquals("tick " + i, auctionTickTime(i), text(activity, R.id.quotation_tick_time));
+		}
+
+		// the 61st tick is the open
+		assertEquals("2024-06-07\n09:25:00", text(activity, R.id.quotation_tick_time));
+		assertEquals("1899.24", text(activity, R.id.quotation_tick_price));
 	}
 
 	/** The countdowns: end time minus server time, one second less each second, again after a pause. */
@@ -115,6 +138,12 @@
 		view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Presses the key on the line and draws it, so the tick panel shows where the cursor went. */
+	private static void press(QuotationView line, int keyCode) {
+		line.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		draw(line);
+	}
+
 	/** The auction tick list among the pager's pages. */
 	private static ListView listIn(View view) {
 		if (view instanceof ListView) {
@@ -129,6 +158,12 @@
 		return null;
 	}
 
+	/** The time the line shows for the auction tick at index, counting from 9:15:00 in 10 s steps. */
+	private static String auctionTickTime(int index) {
+		int seconds = index * 10;
+		return String.format(Locale.ROOT, "2024-06-07\n09:%02d:%02d", 15 + seconds / 60, seconds % 60);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
